Tapping a first-run guide twice in quick succession can close a window that has nothing to do with the guide. The share, screenshot, tip, welcome, image and media guides all close by popping whatever window is on top. That happens when a dismiss message is queued twice, when it arrives while no guide is showing, or when the media guide's 5-second timer fires after another window has opened over it. A guide's dismiss request should close that guide only when it really is the top window. Otherwise it should leave the window stack alone, so users never lose the page or panel underneath.

Every guide dismiss method here ends in the same call, `this.mWindowMgr.popWindow(false)`, followed by nulling the panel field. This applies to `dismissShareGuide`, `dismissImageGuide`, `dismissScreenshotGuide`, `dismissWelcome`, `dismissTipPanel` and `dismissMediaGuide`. None of them asks whether the window being popped is the guide they are meant to close. The javadoc on `dismissShareGuide` says it outright: it "relies on the share guide still being the top window". Nothing enforces that.

Several paths break that assumption. `handleClick` maps a touch-up on the share, screenshot or tip guide to an async message (1123, 1125, 1090), so the dismiss runs later in `handleMessage`. Two quick taps post two messages. The first pops the guide and nulls the field. The second pops whatever sits beneath, which is an unrelated window. A stray 1123 or 1125 with no guide showing does the same.

The media guide has its own variant of the problem. `DismissMediaGuideTask` and `DismissTask` call `dismissMediaGuide` after 5000 ms. If another window has been pushed over the media guide in the meantime (an image guide from 1521, for instance), the timer sets the seen flag and pops that other window. It then nulls `mediaGuideIntl` or `mediaGuide`. The media guide itself stays on screen with its field gone, so `handleClick` no longer recognises it and returns false for taps on it. It cannot be tapped away.

The fix I want is simple: pop only when the guide's own panel exists and is the current window. `handleClick` already identifies guides by identity against `this.mWindowMgr.getCurrentWindow()` on the back key. So comparing the current window to the panel field by reference is the natural test.

I put that test in one small private helper that takes a `View`. Every guide field is compared with a `View` in `handleClick`, and the current window is passed as a `View` there too, so the comparison compiles for all of them.

The alternative would be removing a specific window from the middle of the stack. Nothing in this class does that; only `popWindow` is used. So the honest behaviour when the guide is covered is to do nothing and let a later tap close it.

For the share guide this means `shareGuideShown` stays true while the guide is covered. That is correct: the guide is still shown, and `canShowGuide` should keep blocking other gated guides until the guide really closes.

For the media guide I keep the seen-flag check and replace the bare non-null test with the top-window test. The flag is then set only when a pop actually closes the guide. If the timer finds the guide covered, nothing happens and the flag stays clear. The user can still tap the guide away later, because its field is intact. The existing comment in the 1441 branch stays true: a late call after a tap still finds the flag set and pops nothing.

`dismissTipPanel` keeps its variant split, now with the check inside each branch against the field that variant uses. I deliberately leave `onAction(108)` alone. That close is reported by the share panel itself, and it is paired with sync 1579 and the theme flag, so it is not one of these guide dismiss requests. I also update the class header, the `dismissShareGuide` and `dismissMediaGuide` javadocs, and the async-message comment in `handleClick` so they describe the new behaviour.

Example one: the share guide is on top and the user taps twice before the dispatcher runs, so two 1123 messages are queued. Today the first pops the share guide and the second pops the window below it. With the check, the second finds `shareGuide` null and returns without popping.

Example two, on the international build: the media guide is pushed, then a 1521 bitmap pushes `imageGuide` over it, and the 5000 ms timer fires. Today the flag is set, the image guide is popped, and `mediaGuideIntl` becomes null, leaving the media guide stranded. With the check, the current window is `imageGuide`, so nothing is popped and the flag stays clear. Tapping the image guide then closes it through action 113, and tapping the media guide closes it through 112 as before.

A test should pin down four cases. A duplicate 1123, 1125 or 1090 pops exactly one window. A dismiss message with no guide shown pops nothing. A covered media guide survives its timer with the flag unset. When each guide is on top, a single tap still closes it and clears its field as today.

@@ -5,8 +5,9 @@
  * releases and the back key go through handleClick, which maps the touched view to an action code
  * and then either posts a dismiss message or dismisses at once; onAction handles codes reported by
  * the panels in the same way. Four booleans carried between handlers feed canShowGuide, so bubble
- * and share guides are not stacked on one another. Most dismiss methods pop the top window and
- * null the panel field, so the next show builds a fresh panel.
+ * and share guides are not stacked on one another. Most dismiss methods pop the top window only
+ * while it is still their own panel, and null the panel field, so the next show builds a fresh
+ * panel; a repeated or late dismiss request therefore never closes an unrelated window.
  */
 package com.uc.browser.guide;
 
@@ -374,38 +375,52 @@
     }
 
     /**
-     * Pops whatever window is on top, so it relies on the share guide still being the top window.
+     * Pops the share guide only while it is the top window; a second 1123, or one that arrives
+     * while another window covers the guide, leaves the window stack and shareGuideShown alone.
      */
     private void dismissShareGuide() {
+        if (!this.isTopWindow(this.shareGuide)) {
+            return;
+        }
         this.mWindowMgr.popWindow(false);
         this.shareGuide = null;
         this.shareGuideShown = false;
     }
 
     private void dismissImageGuide() {
+        if (!this.isTopWindow(this.imageGuide)) {
+            return;
+        }
         this.mWindowMgr.popWindow(false);
         this.imageGuide = null;
     }
 
     private void dismissScreenshotGuide() {
+        if (!this.isTopWindow(this.screenshotGuide)) {
+            return;
+        }
         this.mWindowMgr.popWindow(false);
         this.screenshotGuide = null;
     }
 
     private void dismissWelcome() {
+        if (!this.isTopWindow(this.welcomePanel)) {
+            return;
+        }
         this.mWindowMgr.popWindow(false);
         this.welcomePanel = null;
     }
 
     /**
      * Called both from a tap and from DismissMediaGuideTask, and synchronized so the two calls
-     * cannot both pop. The first call with a live panel sets the seen flag; any later call, even
-     * for a newly shown panel, finds the flag set and does nothing.
+     * cannot both pop. The first call made while a live panel is the top window sets the seen
+     * flag; any later call, even for a newly shown panel, finds the flag set and does nothing. If
+     * another window covers the panel, nothing is popped and the flag stays clear.
      */
     final synchronized void dismissMediaGuide() {
         if (SettingModel.isInternationalVersion()) {
             if (!SettingFlags.getFlag("4D55650F9BEFD4794F32A0D5ABB4568E")) {
-                if (this.mediaGuideIntl != null) {
+                if (this.isTopWindow(this.mediaGuideIntl)) {
                     SettingFlags.setFlag("4D55650F9BEFD4794F32A0D5ABB4568E", true);
                     this.mWindowMgr.popWindow(false);
                     this.mediaGuideIntl = null;
@@ -413,7 +428,7 @@
             }
         } else {
             if (!SettingFlags.getFlag("4D55650F9BEFD4794F32A0D5ABB4568E")) {
-                if (this.mediaGuide != null) {
+                if (this.isTopWindow(this.mediaGuide)) {
                     SettingFlags.setFlag("4D55650F9BEFD4794F32A0D5ABB4568E", true);
                     this.mWindowMgr.popWindow(false);
                     this.mediaGuide = null;
@@ -426,12 +441,25 @@
      * Nulls whichever tip panel field matches the build variant that chose it in message 1089.
      */
     private void dismissTipPanel() {
-        this.mWindowMgr.popWindow(false);
         if (SettingModel.isInternationalVersion()) {
-            this.tipPanel = null;
+            if (this.isTopWindow(this.tipPanel)) {
+                this.mWindowMgr.popWindow(false);
+                this.tipPanel = null;
+            }
         } else {
-            this.tipPanelCompat = null;
-        }
+            if (this.isTopWindow(this.tipPanelCompat)) {
+                this.mWindowMgr.popWindow(false);
+                this.tipPanelCompat = null;
+            }
+        }
+    }
+
+    /**
+     * True only when the given guide exists and is the window currently on top, so popping the
+     * top window closes that guide and nothing else.
+     */
+    private boolean isTopWindow(View panel) {
+        return (panel != null) && (this.mWindowMgr.getCurrentWindow() == panel);
     }
 
     // A new guide may be shown only while none of these guides is active.
@@ -550,7 +578,8 @@
         switch (action) {
             case 103:
                 // Codes 103 to 106 post async messages, so the dismiss runs later in
-                // handleMessage; 111 to 113 dismiss immediately.
+                // handleMessage; 111 to 113 dismiss immediately. A quick second tap posts a
+                // second message, so the dismiss methods pop only while their guide is on top.
                 MessageDispatcher mDispatcher = GuideManager.mDispatcher;
                 MessageDispatcher.sendMessage(1120);
                 break;
